When the safety alert speaker's speech engine finishes initializing, the main thread is held while the engine loads its Chinese voice, twice over if the simplified variant is unavailable. An alert can be starting at that moment, so the screen should stay responsive.

Please stop voice loading from blocking the main thread for the safety speaker. The language choice and fallback, speech rate, audio attributes, progress reporting and speaking of queued alerts must stay the same. The speaker may become ready after the init callback has returned, but a speaker released in the meantime must stay silent and not be marked ready.

The default branch of `onInit` does everything for the safety speaker in one go. It checks `released`, the status and the engine, calls `setLanguage` once or twice, sets the rate, audio attributes and progress listener, sets `focusGranted`, and speaks if `pending` is set. The platform normally delivers `onInit` on the main thread, so all of that work runs there.

The costly part is `setLanguage`. It is a synchronous request to the speech engine, which lives in another process, and it can wait while voice data is loaded. The calls after it, such as `setSpeechRate` and `setOnUtteranceProgressListener`, mostly record values in the client object and should be cheap. When the simplified variant comes back as -1 or -2, the main thread pays for a second `setLanguage`. This branch runs once per engine, so it is not hot in the sense of a loop, but it is the path between an alert being queued and being heard, and a stall there freezes whatever the alert is showing.

I want only the language selection to leave the main thread. `onInit` keeps its three early checks and then starts a short-lived thread that runs `chooseSpeakerVoice`. That method makes the same one or two `setLanguage` calls and then posts `finishSpeakerSetup` to the main looper. The speaker's fields are still read and written on the main thread only, so I do not have to reason about the visibility of `released`, `pending` or `focusGranted` across threads. The worker touches nothing but the engine object.

Dropping the fallback call would save time, but it would change which voice an engine without the simplified variant ends up with. Asking the engine about availability first would add another round trip instead of removing one. Marking the speaker ready before the language is set would let an alert be spoken in the wrong voice. Moving the wait elsewhere keeps every outcome and removes the stall. A pooled executor seems excessive, since the speaker creates its engine with a single listener of kind 1 and this work happens once for it.

The split opens a window that does not exist today. While `onInit` holds the main thread, nothing else on that thread can release the speaker between the check and the last line. Once the voice loads elsewhere, a release can land in between. So `finishSpeakerSetup` checks `released` again, and also checks that `speaker.tts` is still the engine that was prepared. If either check fails it returns before touching the speaker. If the engine is shut down while the worker is inside `setLanguage`, the platform call should simply report failure, and the fallback then does the same harmlessly.

Take an engine that returns -2 for `Locale.SIMPLIFIED_CHINESE`, with `pending` true. Under the present lines the main thread waits through that call and through `setLanguage(Locale.CHINESE)`, then sets the rate to 0.95f, sets `focusGranted` to true and calls `speak()`, all before `onInit` returns. Under the new lines `onInit` returns as soon as the thread is started, with `focusGranted` not yet set. The worker makes the same two calls in the same order, and the posted step then sets 0.95f, marks the speaker ready and calls `speak()`. The alert is spoken with the same settings, while the main thread can draw and handle input in between.

Now take the same engine, but with the speaker released while the voice is loading. The posted step finds `released` true and returns, so `focusGranted` is not set and `speak()` is not called. If instead an alert is requested during loading, the speaker is in the same state as before initialization, so it probably sets `pending` as it does then. Because `pending` is read only in the posted step, that alert is picked up too. It is worth confirming in the speaker that requests made before readiness really do go through `pending`.

I am leaving kind 0 alone. The settings screen expects its language to be set before its audio settings load, and freeing the main thread there would let someone use the controls before that load has happened. That is a separate question with its own risks, and it has no queued alert waiting on it. The class comment should say that the safety speaker's voice is chosen off the main thread, because readers will otherwise assume the speaker is ready when `onInit` returns.

A test should pin down that `onInit` returns without waiting for a blocked `setLanguage`, and that a result of -1 or -2 leads to one further call with `Locale.CHINESE` while 0 leads to none. It should also check that the rate, attributes and listener are in place before `speak()`. Another case should release the speaker while the voice loads, drain the main looper, and check that `focusGranted` is unchanged and nothing is spoken.

@@ -2,10 +2,13 @@
  * Reacts to TextToSpeech initialization for one of two owners, chosen by kind. For kind 0 it sets
  * the notification settings screen's engine to Chinese and then loads the audio settings. For any
  * other kind it prepares a SafetyAlertSpeaker's engine, marks it ready, and speaks anything queued
- * before initialization finished.
+ * before then. The speaker's voice is chosen on a worker thread, so the speaker becomes ready on
+ * the main thread some time after onInit has returned.
  */
 package app.profile.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.example.myfirstapp.ui.profile.NotificationSettingsActivity;
@@ -22,6 +25,36 @@
     public TtsInitListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Runs on a worker thread, because setLanguage can wait while the engine loads a voice. Only
+    // the engine is used here. The speaker's fields are left to the main thread.
+    private static void chooseSpeakerVoice(SafetyAlertSpeaker speaker, TextToSpeech tts) {
+        // setLanguage returns -1 for missing data and -2 for an unsupported language.
+        final int language = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+        // Fall back to generic Chinese when the simplified variant is missing or unsupported
+        if (language == -2 || language == -1) {
+            tts.setLanguage(Locale.CHINESE);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> finishSpeakerSetup(speaker, tts));
+    }
+
+    // Runs on the main thread once the voice has been chosen.
+    private static void finishSpeakerSetup(SafetyAlertSpeaker speaker, TextToSpeech tts) {
+        // The speaker may have been released or lost this engine while the voice was loading.
+        if (speaker.released || speaker.tts != tts) {
+            return;
+        }
+        // The rate, audio attributes and progress listener are all set before any speech. This way
+        // a pending alert is spoken with them, and its progress reaches TtsProgressListener.
+        tts.setSpeechRate(0.95f);
+        tts.setAudioAttributes(speaker.audioAttributes);
+        tts.setOnUtteranceProgressListener(new TtsProgressListener(speaker));
+        speaker.focusGranted = true;
+        // Speech requested before this point is spoken now, after focusGranted has been set.
+        if (speaker.pending) {
+            speaker.speak();
+        }
     }
 
     @Override
@@ -48,7 +81,8 @@
             default:
                 final SafetyAlertSpeaker speaker = (SafetyAlertSpeaker) owner;
                 // A released speaker, a failed init or a missing engine all leave the speaker
-                // untouched, so focusGranted stays as it was.
+                // untouched, so focusGranted stays as it was. finishSpeakerSetup checks for a
+                // release again, since one can happen while the voice loads.
                 if (speaker.released) {
                     return;
                 }
@@ -59,24 +93,8 @@
                 if (tts == null) {
                     return;
                 }
-                // setLanguage returns -1 for missing data and -2 for an unsupported language.
-                int language = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                // Fall back to generic Chinese when the simplified variant is missing or unsupported
-                if (language == -2 || language == -1) {
-                    tts.setLanguage(Locale.CHINESE);
-                }
-                // The rate, audio attributes and progress listener are all set before any speech.
-                // This way a pending alert is spoken with them, and its progress reaches
-                // TtsProgressListener.
-                tts.setSpeechRate(0.95f);
-                tts.setAudioAttributes(speaker.audioAttributes);
-                tts.setOnUtteranceProgressListener(new TtsProgressListener(speaker));
-                speaker.focusGranted = true;
-                // Speech requested before init completed is spoken now, after focusGranted has
-                // been set.
-                if (speaker.pending) {
-                    speaker.speak();
-                }
+                // Loading the voice can be slow, so it must not hold up the main thread.
+                new Thread(() -> chooseSpeakerVoice(speaker, tts), "safety-alert-voice").start();
                 break;
         }
     }
